Two sources of the same film are rejected as "Different editions" when they only word the edition differently. "Extended Edition" and "Extended Cut" count as conflicting, as do "director's cut" and "directors cut", and so does an edition stated in other capitals than the listing name yields. A source that names only some of the other's labels is rejected too, although one that names none is merely uncertain. Wordings of one edition should compare as equal, and partly overlapping information should give a possible match. Genuinely different editions must still be refused, so that viewers don't lose usable alternatives.

The `edition` function reduces a candidate to one string, and `assessPair` hands two such strings to `conflicts`, which calls any two different non-blank strings a conflict. That suits identifiers, where a different string really is a different value. It does not suit editions, because the string still carries the wording the provider happened to use.

The regex accepts several wordings on purpose, such as "extended", "extended edition" and "extended cut", but `edition` then returns whichever wording matched. So "Film Extended Edition" yields "extended edition" and "Film Extended Cut" yields "extended cut". The two differ, and the pair returns `NONE` with "Different editions". The same happens to "director's cut" and "directors cut", although the comment on the regex says that it accepts both.

The identity's edition has a related problem. It is returned exactly as stated, while labels found in a name are lowercased. A stated "Unrated" against a name that contains "unrated" therefore compares "Unrated" with "unrated" and is refused. Whether the identity values are already normalised where they are built still has to be checked, but this comparison should not depend on that.

Joining the labels with commas loses a second distinction. If one name says "Unrated Extended" and the other says "Unrated", the strings are "extended,unrated" and "unrated", which conflict. Yet when the second name mentions no edition at all, the result is `POSSIBLE` with "Edition information is incomplete". Knowing one agreeing label should not leave a pair worse off than knowing none, so I want both cases to have the same outcome.

I compare sets of canonical labels instead of strings. `editionLabels` maps each edition to the regex for its wordings, and `editions` returns the keys whose regex occurs in the text. Two sets conflict only when neither contains all of the other, which still covers unknown editions because every set contains the empty one. After that check, any remaining inequality means that one side says less than the other, so `editionA != editionB` replaces the blank test and keeps the existing reason text.

I could lowercase both strings and strip a trailing "edition" or "cut", which is smaller. It would not join "director's cut" with "directors cut", however, and it would leave the overlap case rejected. I also leave "uncut" and "unrated" as separate labels, since nothing in the code says they mean the same cut, and I add no new edition names to look for in listing names. The patterns are the existing alternatives split apart, so a name is recognised as carrying an edition in the same cases as before.

Stated editions need extra care, because an identity may hold a value outside the known wordings. If I kept only the recognised labels, "Extended Remastered" would become plain "extended" and would wrongly equal it. So `editions` removes the known wordings from a stated value and keeps what is left, lowercased and without punctuation, as one more label. That gives "extended" and "remastered", which against "extended" alone is incomplete and not equal. A stated value of pure punctuation, such as "-", now counts as unknown, which seems the right reading of a placeholder. For names I do not keep the remainder, since there it is mostly the title.

For the pair "Film Extended Edition" and "Film Extended Cut", the present lines return `NONE`. Under the new lines both sides are the set with "extended", so neither edition check fires and the later checks decide, provided the titles agree. Whether `CatalogueIdentity.title` strips these labels from a name still has to be checked; if it does not, such a pair needs a shared identifier to get past the title comparison. For a stated "Extended" against "Film Unrated Extended", the present lines compare "Extended" with "extended,unrated" and return `NONE`. The new lines find that the second set contains the first, so with agreeing titles the result is `POSSIBLE`.

Callers will notice this. Several of them only test whether the confidence is `NONE`, so they now keep pairs that they drop today, which is the intent. Pairs whose edition strings are equal today produce equal sets, so they do not become stricter. The edition conflict also keeps its place before the title comparison, so a real conflict still reports "Different editions".

Tests should pin the equal wordings of "extended", "theatrical" and the director's cut, and a stated edition that differs only in case. They should also cover a subset giving `POSSIBLE` in both argument orders, and an unknown stated edition such as "Remastered" that still conflicts with "Extended". The refusals matter just as much: "Theatrical Cut" against "Director's Cut", and "Extended Unrated" against "Extended Theatrical", where the sets overlap but neither contains the other, must both stay `NONE`.

@@ -4,7 +4,9 @@
  * normalised channel name and broadcast country. Other kinds pass through hard conflict checks
  * (identifiers, year, language, runtime, edition), then ambiguity checks against Evidence gathered
  * from the whole family of candidates. Evidence can be built once with evidence() and reused for
- * many pairs through the Evidence overload of assess.
+ * many pairs through the Evidence overload of assess. Editions are compared as sets of labels, so
+ * different wordings of one edition agree, and a source that names only some of the other's labels
+ * is ambiguous rather than in conflict.
  */
 package org.minerix.launcher
 
@@ -28,10 +30,19 @@
     )
 
     /**
-     * The `.?s?` part accepts "director cut", "directors cut" and "director's cut". Because the
-     * match ignores case, "EXTENDED EDITION" also matches.
-     */
-    private val editionLabel = Regex("director.?s? cut|extended(?: edition| cut)?|unrated|uncut|theatrical(?: cut)?", RegexOption.IGNORE_CASE)
+     * Each edition under the one label it is compared by, with the wordings that stand for it. The
+     * `.?s?` part accepts "director cut", "directors cut" and "director's cut". Because the match
+     * ignores case, "EXTENDED EDITION" also matches.
+     */
+    private val editionLabels = mapOf(
+        "director's cut" to Regex("director.?s? cut", RegexOption.IGNORE_CASE),
+        "extended" to Regex("extended(?: edition| cut)?", RegexOption.IGNORE_CASE),
+        "unrated" to Regex("unrated", RegexOption.IGNORE_CASE),
+        "uncut" to Regex("uncut", RegexOption.IGNORE_CASE),
+        "theatrical" to Regex("theatrical(?: cut)?", RegexOption.IGNORE_CASE)
+    )
+    /** Spacing and punctuation between the words of a stated edition. */
+    private val editionSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     /**
      * Has no cached titles or artwork, so assessPair parses each name itself. It reports no
      * conflicts and is complete, so none of the ambiguity checks can fire.
@@ -39,16 +50,20 @@
     private val empty = Evidence(emptyMap(), emptyMap(), false, false, false, false)
 
     /**
-     * Uses the identity's edition when it is set. Otherwise it collects every label found in the
-     * name, lowercases it, collapses whitespace, then removes duplicates and sorts. For example,
-     * "Film Unrated Extended  Edition" gives "extended edition,unrated". An empty result means
-     * unknown, which conflicts() never treats as a difference.
-     */
-    private fun edition(row: SourceCandidate): String {
-        row.identity?.edition?.takeIf(String::isNotBlank)?.let { return it }
-        return editionLabel.findAll(row.result.name)
-            .map { it.value.lowercase(Locale.ROOT).replace(Regex("\\s+"), " ") }
-            .distinct().sorted().joinToString(",")
+     * Reads the identity's edition when it is set, otherwise the name. For example, the name
+     * "Film Unrated Extended Edition" gives "extended" and "unrated". Text in a stated edition that
+     * has no known wording is kept as one more label, so "Extended Remastered" gives "extended" and
+     * "remastered" and does not equal plain "Extended". An empty result means unknown.
+     */
+    private fun editions(row: SourceCandidate): Set<String> {
+        val stated = row.identity?.edition?.takeIf(String::isNotBlank)
+        val text = stated ?: row.result.name
+        val known = editionLabels.filterValues { it.containsMatchIn(text) }.keys
+        // The rest of a name is mostly its title, so only a stated edition keeps its other words.
+        if (stated == null) return known
+        val rest = editionLabels.values.fold(text) { left, label -> left.replace(label, " ") }
+            .lowercase(Locale.ROOT).replace(editionSeparators, " ").trim()
+        return if (rest.isEmpty()) known else known + rest
     }
 
     /**
@@ -143,8 +158,12 @@
         ) {
             return Match(Confidence.NONE, "Different runtimes or editions")
         }
-        val editionA = edition(a); val editionB = edition(b)
-        if (conflicts(editionA, editionB)) return Match(Confidence.NONE, "Different editions")
+        val editionA = editions(a); val editionB = editions(b)
+        // Each side must name a label the other lacks. An unknown edition is empty, so it never
+        // conflicts.
+        if (!editionA.containsAll(editionB) && !editionB.containsAll(editionA)) {
+            return Match(Confidence.NONE, "Different editions")
+        }
         // `&&` binds tighter than `||`, so either matching non-blank identifier is enough.
         val sameIdentifier = x != null && y != null && (
             x.imdb.isNotBlank() && x.imdb == y.imdb || x.tmdb.isNotBlank() && x.tmdb == y.tmdb
@@ -154,7 +173,9 @@
             // A shared identifier lets differing titles through, but a blank title never matches.
             titleA.isBlank() || (titleA != titleB && !sameIdentifier) ->
                 Match(Confidence.NONE, "Different titles")
-            editionA.isBlank() != editionB.isBlank() ->
+            // Conflicts were already rejected, so one side names only some of the other's labels,
+            // or none.
+            editionA != editionB ->
                 Match(Confidence.POSSIBLE, "Edition information is incomplete")
             !sameIdentifier && !batch.complete ->
                 Match(Confidence.POSSIBLE, "More versions are cached than this bounded check can inspect")
